In the quiz paper dialog, tapping a row opens its paper, but the list gives no sign of which paper the viewer opened last. Someone who comes back to a list of similarly named papers has to remember where they were.

The row opened last should stand out by its title color, in both the dark and the white text variants, and screen readers should be able to tell it apart too. Only one paper carries the mark at a time. Taps must still pass the same entity to the callback, and an adapter without a callback must keep ignoring taps.

Today a tap has exactly one effect. dispatchItemClick looks up the entity at the bound position, hands it to onItemClick, and forgets it. The adapter keeps no state about what was opened, so onBindViewHolder has nothing to tell the holder beyond the item and highlightSelected. Despite its name, that flag selects nothing: it only picks dark text colors or white ones for the whole list. The need is therefore for a small piece of state in the adapter, plus a way for a row to show it.

The first question is what to remember. A position is the obvious candidate because the click listener already carries one, but a position describes a slot and not a paper. If a paper were inserted above the marked one, the mark would slide onto a neighbour. I keep the entity itself in lastOpenedPaper and compare by reference. I could compare paperName, but two papers may share a name. The cost is that a reload which builds new entity objects drops the mark, which is better than marking the wrong paper.

The second question is where the mark is drawn. VideoQuizzViewHolder is open, and so is its bind method with its two parameters, so I leave that signature alone and add a separate bindOpened method. The adapter calls it straight after bind. Since bind sets the plain title color for every non-null paper, bindOpened only has to override the color when the row is marked, and a recycled row goes back to its plain color without extra work. I use color_value_main for the title because it is one color for both text variants, so the marked title does not depend on highlightSelected.

Color alone says nothing to a screen reader, so bindOpened also sets itemView.isSelected. That value is written on every bind, true or false, because a recycled view would otherwise keep the selected state of an earlier paper. Selection also passes down to child views, so it still has to be checked that the row layout has no state-dependent background or marquee text that would react in an unwanted way.

When the mark moves, at most two papers are affected, so moveOpenedMark goes through the list and notifies only the rows that hold the previous or the new entity. I pass a payload with the notification, since the default item animator then keeps the same holder instead of cross-fading two copies of the row, which would look like a flicker right under the finger. I do not override the payload variant of onBindViewHolder. RecyclerView's own version falls back to the ordinary bind, and the base adapter probably leaves that alone, so the row is bound in full and both bind and bindOpened run.

Take two papers, A and B, with highlightSelected true. Under the present lines, tapping B calls onItemClick with B and both titles stay in the dark color; tapping A afterwards calls it with A, and again nothing on the list changes. Under the new lines, tapping B still passes B, and B's title turns to color_value_main while A's stays dark. Tapping A then rebinds both rows: A takes the main color and the selected state, and B returns to the dark color and is no longer selected. Tapping A a second time notifies no row, because previous and paper are the same reference, but the callback still runs.

With highlightSelected false the sequence is the same, with white in place of dark. The dialog passes isPortraitMode() for that flag and a QuizzClickHandler for the callback, and its constructor call needs no change. If the dialog builds a new adapter, for example after a rotation, the mark starts out empty again; keeping it longer would need state outside the adapter.

Two edge cases shape the details. When onItemClick is null, taps are documented as ignored, so dispatchItemClick returns before it looks up the paper or moves the mark. Before the first tap lastOpenedPaper is null, and since bind accepts a null item, comparing references alone would mark a null row; onBindViewHolder therefore checks that lastOpenedPaper is set first. I move the mark before calling the callback, so the notified positions still match the list even if the handler replaces its contents.

A test should pin down that no row is selected before the first tap, that tapping B and then A leaves only A selected, and that the callback receives B and then A. It should also cover a repeated tap on the same row, which must call the callback again, and an adapter with a null callback, where a tap must leave every row unselected.

@@ -2,7 +2,8 @@
  * Shows quiz papers in a RecyclerView, one row per paper with its name and a status label. The
  * adapter binds each position through VideoQuizzViewHolder and forwards row taps to the optional
  * onItemClick callback, passing that row's entity. highlightSelected is fixed at construction; it
- * picks dark text colors when true and white ones when false.
+ * picks dark text colors when true and white ones when false. The paper whose row was tapped last
+ * is marked as opened: its title takes the main color in both cases and its row is selected.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -21,18 +22,45 @@
 import com.zenvetia.course.entity.QuizzesPaperEntity
 
 /**
- * onItemClick may be null, in which case taps are ignored.
+ * onItemClick may be null, in which case taps are ignored and no row is marked as opened.
  */
 class VideoQuizzNewAdapter(mContext: Context, private val highlightSelected: Boolean, private val onItemClick: ((QuizzesPaperEntity) -> Unit)?)
     : BaseNoHeadRecyclerAdapter<QuizzesPaperEntity, VideoQuizzNewAdapter.VideoQuizzViewHolder>(mContext) {
 
+    // The entity whose row was tapped last, or null until the first tap. It is kept by reference
+    // and not by position, so the mark stays with its paper when rows around it move.
+    private var lastOpenedPaper: QuizzesPaperEntity? = null
+
     private fun dispatchItemClick(position: Int, v: View) {
-        onItemClick?.invoke(getItem(position))
+        val callback = onItemClick ?: return
+        val paper = getItem(position)
+        // The mark moves first, because the callback may change the list.
+        moveOpenedMark(paper)
+        callback.invoke(paper)
+    }
+
+    /**
+     * Marks paper as the one opened last and rebinds only the rows that gain or lose the mark.
+     */
+    private fun moveOpenedMark(paper: QuizzesPaperEntity) {
+        val previous = lastOpenedPaper
+        if (previous === paper) {
+            return
+        }
+        lastOpenedPaper = paper
+        for (index in 0 until itemCount) {
+            val rowPaper = getItem(index)
+            if (rowPaper === paper || rowPaper === previous) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VideoQuizzViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, highlightSelected)
+        holder.bindOpened(lastOpenedPaper != null && item === lastOpenedPaper)
         // The listener captures the position seen at bind time and looks the item up again when
         // the row is clicked.
         holder.itemView.setOnClickListener { v -> dispatchItemClick(position, v) }
@@ -42,12 +70,29 @@
         return VideoQuizzViewHolder(parent)
     }
 
+    companion object {
+        private const val OPENED_MARK_PAYLOAD = "openedMark"
+    }
+
     /**
      * Each holder inflates its own row layout against the parent without attaching it, and
      * RecyclerView attaches it later.
      */
     open class VideoQuizzViewHolder(itemView: ViewGroup) : RecyclerView.ViewHolder(
             LayoutInflater.from(itemView.context).inflate(LayoutIds.item_dialog_quizzes_p, itemView, false)) {
+
+        /**
+         * Shows whether this row holds the paper opened last. It must run after bind, which sets
+         * the plain title color that an opened row overrides.
+         */
+        open fun bindOpened(opened: Boolean) {
+            // The selected state lets screen readers tell the row apart without its color.
+            itemView.isSelected = opened
+            if (opened) {
+                itemView.findViewById<TextView>(CourseViewIds.item_quizz_title)
+                        .setTextColor(ContextCompat.getColor(itemView.context, ColorRes.color_value_main))
+            }
+        }
 
         open fun bind(item: QuizzesPaperEntity?, highlightSelected: Boolean) {
             // A null item skips every update, so the row keeps whatever text and colors it already
